The account list only changes when someone remembers to call notifyChange on it. Calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter does nothing, unlike a normal ListView. Rows and their click positions quietly go stale. Every screen that uses the list has to pair each data change with a manual refresh.

The list should follow its adapter by itself:
- A data change should rebuild the rows.
- An invalidation should clear them.
- Replacing or clearing the adapter should stop the list following the old one.
- A list that leaves the window should not keep watching its adapter.

Calling notifyChange by hand must keep working.

Today the view holds a BaseAdapter in a private field. It reads the adapter only when notifyChange runs. That happens once inside setAdapter and afterwards only when a caller invokes it explicitly, as the settings screen does for its contact and friend lists. The adapter itself has no idea the view exists. Nothing connects the adapter's own change notifications to the rows on screen. The comment in setAdapter says this outright: later data changes need a call to notifyChange before they show.

This matters because of how each row is built. notifyChange captures the position and the item from adapter.getItem(i) at build time and hands them to the row's click and long-click handlers. Suppose an adapter starts with three accounts. After setAdapter there are three rows, dividers after rows 0 and 1, and handlers bound to positions 0, 1 and 2. Now a fourth account is added and the adapter's notifyDataSetChanged is called. Today nothing happens: three rows remain and the new account is invisible. If an item was removed instead, a row still offers a click for an item that no longer exists. A stale list here is a wrong list, not only an outdated picture.

The fix the platform offers for exactly this is DataSetObserver. BaseAdapter already keeps a DataSetObservable and fires onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated. So I give the view one observer instance, created once as a field. It is registered on the current adapter. onChanged calls notifyChange, and onInvalidated removes all rows. With the same three-account example, adding a fourth and calling notifyDataSetChanged now rebuilds four rows with dividers after rows 0, 1 and 2, and handlers for positions 0 to 3. Calling notifyDataSetInvalidated leaves the view with zero children until the next change notification or manual refresh.

An alternative the code hints at is to leave things as they are and keep asking callers to call notifyChange. That just moves the burden to every screen, and it breaks for any adapter that is changed from code that does not hold the view. Another is to poll getCount in some layout callback. That misses changes that keep the count the same, and it would rebuild at odd times. The observer is the contract BaseAdapter already honours, so it is the natural hook.

Registration needs care because DataSetObservable is strict. Registering the same observer twice throws, and unregistering one that is not registered also throws. So I track registration in a boolean and route every change through two private helpers. The register helper does nothing when there is no adapter or the observer is already registered. It returns whether it actually registered, which I use on attach. The unregister helper only calls unregisterDataSetObserver when the flag is set, and always clears the flag.

setAdapter becomes: unregister from whatever adapter is current, store the new one, register on it, then build the rows as before. Unregistering happens while the field still points at the old adapter, so the old adapter really loses its reference to this view. Passing the same adapter again unregisters and re-registers it, which is harmless and keeps exactly one registration. Passing null is now meaningful: the old adapter is released and the list is emptied. I also add a plain getAdapter accessor so code holding only the view can reach the adapter it must notify.

Passing null, and the invalidation path, mean notifyChange can no longer assume an adapter is present. Its comment today says an adapter must already be set because it is read without a check. I change that so removeAllViews runs first and the method returns when adapter is null, leaving the list empty. Callers that always set an adapter first see no difference. I also extend the comment about handlers keeping their build-time index: rows still must be rebuilt after data changes, and the adapter's notifications now cause that.

Lifetime is the remaining concern. An adapter often outlives the view, for example when it is held by an activity field or shared between screens. A registered observer is an inner class, so it pins the view and its context. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached were not observed, so when the attach call actually performs a new registration I call notifyChange to catch up. On the very first attach, the observer was usually already registered by setAdapter, which runs in onCreate before the first traversal. The helper then returns false and no extra rebuild happens. I avoid isAttachedToWindow for deciding this, since that check needs a newer API level than such a project probably targets. The boolean flag gives the same information for free.

I keep registering inside setAdapter even when the view is not yet attached. Deferring it to attach would force a second full rebuild on every screen's first layout, because the attach path must refresh after a fresh registration. The cost is that a view given an adapter and never attached keeps the registration. That is the same reach a manually refreshed list has today, and it ends as soon as setAdapter(null) runs.

The observer is an inner class rather than an anonymous one assigned inline. It sits under its own section at the end, in the same banner-comment style the class already uses for fields, constructors and interfaces. onChanged delegates to the public notifyChange so there is one rebuild path. Existing callers that call notifyChange themselves keep working unchanged. The settings screen, which calls notifyChange after updating data, will still refresh correctly. If it also calls notifyDataSetChanged on its adapter it now rebuilds twice, which is wasteful but correct. Those explicit calls can probably be dropped later. UserChangAccount sets its listeners and then the adapter, and nothing about listener lookup changes: handlers still read the view's listener fields at event time.

The class header comment also describes behaviour that changes. It says only that setAdapter stores an adapter and notifyChange rebuilds from it. I reword it to say the adapter is watched, that notifyDataSetChanged rebuilds just as notifyChange does, and that notifyDataSetInvalidated clears the rows. The setAdapter comment gets the same correction, since its claim that changes need a manual call would become false. The only new import is android.database.DataSetObserver, part of the platform the file already builds against.

Edge cases worth thinking through:
- An adapter whose getView calls notifyDataSetChanged would recurse, but that is already broken for any AdapterView and not something to guard here.
- onInvalidated followed by onChanged rebuilds normally.
- setAdapter during detach registers, and the next attach sees the flag set and does not double-register.
- Detach without any adapter is a no-op.
- Swapping adapters while detached releases the old one, because the flag is already false and nothing is left registered on it.

A test should pin down several things:
- After setAdapter with three items and then notifyDataSetChanged with four, the view has four row children.
- After notifyDataSetInvalidated it has none.
- After setAdapter with a second adapter, changes to the first no longer affect the view.
- setAdapter(null) leaves zero children and does not throw.
- Detaching and reattaching never throws from double registration or unregistration.
- A change made while detached shows up after reattach.

@@ -1,12 +1,14 @@
 /*
- * A vertical LinearLayout that works as a non-scrolling list. setAdapter stores a BaseAdapter, and
- * notifyChange rebuilds every row from it. Each row wraps the adapter's view, with a divider after
+ * A vertical LinearLayout that works as a non-scrolling list. setAdapter stores a BaseAdapter and
+ * watches it, so notifyDataSetChanged on the adapter rebuilds every row just as notifyChange does,
+ * and notifyDataSetInvalidated clears the rows. Each row wraps the adapter's view, with a divider after
  * every row but the last. Each row also gets click and long-click handlers that read this view's
  * listener fields when the event happens, so the listeners can be set before or after the adapter.
  */
 package com.mirelor.user.main.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,6 +22,16 @@
 // ------------------------------ FIELDS ------------------------------
 
     private BaseAdapter adapter;
+
+    /**
+     * 监听adapter数据变化
+     */
+    private final DataSetObserver dataSetObserver = new AdapterDataObserver();
+
+    /**
+     * dataSetObserver 是否已注册到 adapter
+     */
+    private boolean observerRegistered;
 
     OnItemClickListener onItemClickListener;
 
@@ -66,9 +78,11 @@
      */
     public void notifyChange() {
         // Rows are rebuilt from scratch: old views are removed and getView gets no convertView, so
-        // every refresh makes new views. An adapter must already be set, because it is read here
-        // without a check.
+        // every refresh makes new views. Without an adapter the list is simply left empty.
         removeAllViews();
+        if (adapter == null) {
+            return;
+        }
 
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int count = adapter.getCount();
@@ -87,7 +101,7 @@
             }
             addView(layout);
             // Each row's handlers keep the index and item it had when built, so the rows must be
-            // rebuilt after the data changes.
+            // rebuilt after the data changes; the adapter's change notifications do that.
             final int position = i;
             final Object item  = adapter.getItem(i);
             //单击事件
@@ -99,11 +113,61 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop watching the old adapter before switching, so it no longer refreshes this view.
+        unregisterObserver();
         this.adapter = adapter;
-
-        // Setting the adapter builds the rows at once; later data changes need a call to
-        // notifyChange before they show.
+        registerObserver();
+
+        // Setting the adapter builds the rows at once; later calls to notifyDataSetChanged on the
+        // adapter rebuild them again, and notifyChange still does the same by hand.
         notifyChange();
+    }
+
+    /**
+     * 获取当前的adapter
+     * @return BaseAdapter, 未设置时为 null
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the adapter was not watched, so changes made meanwhile are picked up here.
+        if (registerObserver()) {
+            notifyChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching so the adapter does not keep a detached view alive.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册数据监听
+     * @return 本次是否新注册
+     */
+    private boolean registerObserver() {
+        if (adapter == null || observerRegistered) {
+            return false;
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    /**
+     * 取消数据监听
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
@@ -137,4 +201,23 @@
         void onItemLongClick(int position, Object item);
 
     }
+
+// --------------------- INNER CLASSES ---------------------
+
+    /**
+     * adapter 数据变化时刷新列表
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so no row may keep showing it.
+            removeAllViews();
+        }
+    }
 }
